A page that hosts the error view cannot choose what an error looks like. Every error type gets the same no-network picture, even when the server failed or the page does not exist, and a page that was not found gets only the generic tip. The web view delegate picks the error type itself, so the page has no chance to supply better wording. Let a page set its own tip and its own image for a given error type, and go back to the built-in ones later. Pages that set nothing must see exactly what they see today.

The error type reaches showError as an int and is turned into two things, an image and a string. Only the string depends on the type. imgRes is set to R.drawable.sui_empty_net before the switch, and that same value goes to show at the end. A user whose network is fine but whose page is missing therefore sees a picture about having no network.

The string side has a gap of its own. The comment above the constants says that TYPE_NOT_FOUND has no case and gets the default tip, and the trace comment in showError confirms that it ends on status_error_page_tip. That text has to fit any unknown failure, so it cannot say anything useful about a missing page. A coupon page, for instance, would probably rather say that the offer has ended.

The page cannot easily work around this. The default web view delegate calls showError on the status control with TYPE_NOT_FOUND and TYPE_TIMEOUT, so the choice of type is made away from the page, and the page never gets to pass its own text to show. The knowledge has to be handed over beforehand and looked up when the error arrives.

I considered adding a TYPE_NOT_FOUND case with a better string and picture. That needs new resources, and it would change what every existing page displays, while still giving one wording to pages with different needs. A subclass overriding showError is the other route, and it could leave the other types to super.showError, but each page with its own wording would then need a subclass to alter one entry. Storing a value per type keeps the mapping in one place and lets a page replace just the part it cares about.

So I keep two small maps keyed by error type, one for tips and one for images, with a setter for each. They are separate because the two choices are independent: a page may want a new picture with the built-in wording, or the reverse. SparseArray and SparseIntArray suit int keys without boxing, and both accept negative keys, which matters because TYPE_DNS_FAILED is negative. SparseIntArray also has a get with a fallback value, so the present drawable simply becomes that fallback.

In showError the image lookup replaces the fixed assignment, and the switch still computes strRes as before. After it, the stored tip is used if there is one; otherwise the string is read from the page's context, as now. I leave the lookup at the end rather than returning early, so that there remains a single call to show and both halves are resolved the same way. The stored values are consulted for any int, including one the switch does not recognise, so a page can also dress up a type of its own.

Take showError(TYPE_NOT_FOUND). Today it gives sui_empty_net with status_error_page_tip, whatever the page wants. If the page has first set the tip "This offer has ended" for that type, the new lines give that text, still with sui_empty_net because no image was set. If it also sets an image, both are its own. Now take showError(TYPE_TIMEOUT) on the same page: nothing is stored for it, so it gives sui_empty_net with status_server_timeout, the same pair as at present.

Going back to the defaults needs a defined input. For the tip, null removes the stored value, since there is no sensible meaning for a null message there. For the image, 0 does the same, because 0 is never a valid resource id on Android. An empty string is stored as given, so a page that wants a picture with no wording can have it. Setting a value does not touch an error that is already on screen; it counts from the next showError. Redrawing at once would mean remembering which type is currently displayed, and pages will normally set these up before loading anything. The stored tip is plain text, so a page that changes language while alive has to set it again.

The setters live on this class and not on StatusView, because widening the interface would oblige every other implementer to follow. The coupon fragment and the title controller both construct ErrorPageView themselves, so they are in a position to call the setters on the new object; whether the fields they keep it in are declared with the concrete type still has to be checked. Three comments also need mending: the file header's claim that the image is always the same, the remark on TYPE_NOT_FOUND, and the trace, which now holds only when nothing is set for the type.

A test should pin the untouched case first: with nothing set, TYPE_TIMEOUT and TYPE_NOT_FOUND keep their present strings and picture. Then it should check that a tip set for one type leaves its image and the other types alone, that an image can be set without a tip, that TYPE_DNS_FAILED works as a key, and that null and 0 bring the built-in values back.

@@ -1,11 +1,14 @@
 /*
  * Status view for a hosted page that inflates an error layout once. show and hide swap its
  * visibility with the page's content layout, so only one of the two is visible at a time.
- * showError maps an error type to a tip string, always with the same no-network image. The retry
- * button first hides the error, then runs the listener set by setRetryButton.
+ * showError maps an error type to a tip string and the no-network image, unless the page has set
+ * its own tip or image for that type. The retry button first hides the error, then runs the
+ * listener set by setRetryButton.
  */
 package app.webview.client;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 public class ErrorPageView implements StatusView {
 
     /**
-     * Error types for showError. TYPE_NOT_FOUND has no case there, so it gets the default tip.
+     * Error types for showError. TYPE_NOT_FOUND has no case there, so it gets the default tip
+     * unless one is set for it with setErrorTip.
      */
     public static final int TYPE_NETWORK = 0x0;
     public static final int TYPE_SERVER_ERROR = 0x1;
@@ -41,6 +45,13 @@
      * setRetryButton only replaces this value.
      */
     public View.OnClickListener retryListener;
+
+    /**
+     * Tips and images set by the page, keyed by error type. A type without an entry uses the
+     * built-in value in showError. Keys may be negative, as TYPE_DNS_FAILED is.
+     */
+    private final SparseArray<String> errorTips = new SparseArray<>();
+    private final SparseIntArray errorImages = new SparseIntArray();
 
     public ErrorPageView(PageControl pageControl) {
         this.pageControl = pageControl;
@@ -85,9 +96,10 @@
             return;
         }
 
-        // Trace: showError(TYPE_TIMEOUT) shows status_server_timeout with sui_empty_net, and
-        // showError(TYPE_NOT_FOUND) falls to default and shows status_error_page_tip.
-        int imgRes = R.drawable.sui_empty_net;
+        // Trace with nothing set for the type: showError(TYPE_TIMEOUT) shows
+        // status_server_timeout with sui_empty_net, and showError(TYPE_NOT_FOUND) falls to
+        // default and shows status_error_page_tip.
+        int imgRes = errorImages.get(type, R.drawable.sui_empty_net);
         int strRes = R.string.status_error_page_tip;
         switch (type) {
             case TYPE_NETWORK:
@@ -106,7 +118,11 @@
                 strRes = R.string.status_error_page_tip;
                 break;
         }
-        show(imgRes, pageControl.getContext().getString(strRes));
+        String tip = errorTips.get(type);
+        if (tip == null) {
+            tip = pageControl.getContext().getString(strRes);
+        }
+        show(imgRes, tip);
     }
 
     @Override
@@ -115,6 +131,32 @@
         // The button becomes visible only once this is called.
         retryButton.setVisibility(View.VISIBLE);
         retryListener = onClickListener;
+    }
+
+    /**
+     * Sets the tip that showError uses for one error type in place of the built-in string. A null
+     * message brings the built-in string back. An error already on screen keeps its tip; the new
+     * one counts from the next showError.
+     */
+    public void setErrorTip(int type, String message) {
+        if (message == null) {
+            errorTips.remove(type);
+        } else {
+            errorTips.put(type, message);
+        }
+    }
+
+    /**
+     * Sets the image that showError uses for one error type in place of the no-network image. An
+     * imageResId of 0 brings the no-network image back. Like setErrorTip, it counts from the next
+     * showError.
+     */
+    public void setErrorImage(int type, int imageResId) {
+        if (imageResId == 0) {
+            errorImages.delete(type);
+        } else {
+            errorImages.put(type, imageResId);
+        }
     }
 
     public ImageView getStatusImage() {
